The hero media carousel conversion sits inline in the middle of mapToTopsComponentModel. Its lambdas are nested several levels deep and all use the implicit `it`, so it is hard to tell whether a field comes from the carousel, the slide or the promotion. The fallback for a missing secure media base URL is also written out twice, once in that function and once for promotion icons, so the two can drift apart. Please make the hero conversion readable on its own and keep the base URL rule in one place. The mapped home screen model must stay exactly the same.

The hero media carousel entry is the hardest part of mapToTopsComponentModel to read. It maps carousels, then the slides of each carousel, then the promotionData of each slide, and every one of those lambdas uses the implicit `it`. The whole expression also sits inside a further lambda that has its own `it`, because the entry starts from `it.heroMediaCarousel`. Within a few dozen lines, the same two letters therefore stand for four different things.

This is more than a matter of taste, because carousel and slide fields sit close together. After the slides list closes, `it.componentId` and `it.expiryDate` belong to the carousel, while just above it `it.videoLink` and `it.endPromoDate` belong to the slide. The only clue is the indentation. Someone who moves a field or adds one has to count braces to know which object is being read.

The second weakness is the base URL. The main function computes `storeConfigProvider.storeConfig?.secureBaseMediaUrl ?: ""` into baseUrl, and toPromoBlockModel writes the same expression again inside its call to buildCMSUrl. Both copies encode one rule: without a store config or without a media URL in it, use an empty string. If someone changes the fallback in one copy only, hero videos and promotion icons are resolved by different rules, and the compiler says nothing.

The two problems meet in the hero conversion. It is the place where a slide needs baseUrl for its videoLink and also needs the provider for its promotions. That makes it a sensible candidate to take out of the large expression, since its dependencies can then be stated in a signature instead of being captured from the surrounding function.

I move the hero conversion into a private extension function, mapHeroMediaCarousel, and give it storeConfigProvider and baseUrl as parameters. Its lambdas name their parameters `carousel` and `slide`. Only the short promotion lambda keeps `it`, because it does nothing except call toPromoBlockModel. In the main function the entry shrinks to one call in the same position between the whyShopWithUs and productSlider entries, which matters because these are positional arguments.

The receiver is ComponentModel rather than the individual network carousel. The file already uses ComponentModel as a receiver, and entities is reachable from it, so I need neither a new import nor a guess about the network type of one carousel or slide. A converter per element would look closer to toStoryTiles, but it would bring in two more network types whose names probably collide with the home model names, as StoryTiles already does. One function over the list avoids that.

For the base URL I add a private extension property on StoreConfigProvider, secureMediaBaseUrl, which holds the null-safe read and the empty-string fallback. The main function assigns it to baseUrl, and toPromoBlockModel passes it straight to buildCMSUrl. The property has a getter and no stored value, so each use reads the provider's current storeConfig, just as both expressions do today.

I considered giving mapHeroMediaCarousel only the provider and letting it look up the base URL itself. The signature would be shorter, but the hero videos would then use a separate read of storeConfig instead of the value already taken at the top of the main function. If the config were replaced between the two reads, the results could differ from today's. Passing baseUrl keeps the single read for everything that uses it now. For the same reason I do not pass baseUrl into toPromoBlockModel, which reads the provider itself today and continues to do so.

An input with no store config shows that the fallback is unchanged. Suppose storeConfig is null and a slide has the videoLink `/video/a.mp4`. Under the present lines baseUrl is `""`, and the slide gets the result of `"/video/a.mp4".buildCMSUrl("")`. Under the new lines secureMediaBaseUrl also yields `""`, which reaches the hero function as baseUrl, so buildCMSUrl receives the same path and the same argument.

Promotion icons behave the same way. With a secureBaseMediaUrl of `base/` and a promotionIcon of `icon.png`, the present code calls buildCMSUrl with `base/` and applies usePngAlphaFormat to a non-null result, and the new code does the same. A promotionIcon consisting of a single space is still stopped by the isNotBlank check before any base URL is read, so the icon ends as an empty string both before and after.

The details of the slide mapping have to survive the move. Only videoLink is resolved against the base URL, while slideImage and brandImage are copied raw. Only startPromoDate and endPromoDate go through formatSpace, and date is copied as received. Since every argument of Slides and HeroMediaCarousel is passed by name, each one can be compared with its present counterpart directly. Empty lists need no special handling, because map over an empty slides or promotionData list gives an empty list in both forms.

Some comments have to follow the code. The one above baseUrl explains the fallback and speaks of every buildCMSUrl call in the function, including the hero video links. That call leaves the function, so the fallback is now documented on the property, and the remaining comment says where baseUrl goes. The file header and the description of mapToTopsComponentModel also mention the separate hero conversion, so that a reader knows where to look for it.

I leave the other inline conversions alone. Several entries are short, and moving every one of them would turn a contained cleanup into a rewrite that is hard to review. The hero entry stands out because it combines deep nesting with both outside dependencies. Everything I add is private, and the signature of mapToTopsComponentModel does not change, so callers have nothing to adapt.

A test should go through mapToTopsComponentModel, since the helpers are private. It should map one hero carousel with two slides whose fields differ from the carousel's, such as a distinct description on each slide and a distinct id on the carousel, and check that every value lands on the right object and in the right order. It should also cover a null storeConfig and a config with a media URL, checking both the video link and a promotion icon. Those assertions should hold equally for the present code, which is the point of this refactor.

@@ -5,7 +5,8 @@
  * with an empty path. Media paths that need a full URL go through buildCMSUrl with the store's
  * secure media base URL. Promotion entries from flash sales, hero slides and promo blocks all go
  * through the private toPromoBlockModel helper. Tiles, props and story tiles likewise share one
- * private converter each.
+ * private converter each. The hero media carousel, the most deeply nested conversion, has a private
+ * function of its own.
  */
 package tech.valteno.tops.base.extension
 
@@ -40,13 +41,13 @@
  * Reads the store config once into baseUrl and then builds both parts of the result: the component
  * list, which keeps only each item's id and type, and a TopsEntities holding one converted list
  * per entity kind. The provider is also passed down to toPromoBlockModel, so promotion icons and
- * coupon types come from the same store config.
+ * coupon types come from the same store config. The hero media carousel is converted by
+ * mapHeroMediaCarousel, which receives both the provider and baseUrl.
  */
 fun ComponentModel.mapToTopsComponentModel(storeConfigProvider: StoreConfigProvider): TopsComponentModel{
-    // When storeConfig is null or has no secureBaseMediaUrl, the base URL falls back to an empty
-    // string. Every buildCMSUrl call in this function then receives that value, including image
-    // paths and hero slide video links.
-    val baseUrl = storeConfigProvider.storeConfig?.secureBaseMediaUrl ?: ""
+    // Image paths are resolved against this value below, and it is passed on for the hero slide
+    // video links, so both use the same read of the store config.
+    val baseUrl = storeConfigProvider.secureMediaBaseUrl
 
     // The component list and the entities are built separately, and nothing here links a
     // TopsComponentItem to the entity that shares its id. Matching them by id is left to whoever
@@ -211,62 +212,7 @@
                     )
                 },
                 it.whyShopWithUs.map { it.toStoryTiles() },
-                it.heroMediaCarousel.map {
-                    // The network field isAutoPlayNetwork is stored under the same name. Each
-                    // slide's promotionData is mapped with the same provider as the other promo
-                    // lists.
-                    HeroMediaCarousel(
-                        slides = it.slides.map {
-
-                            // Of the slide's media fields, only videoLink is resolved against
-                            // baseUrl. slideImage and brandImage are copied raw. Only
-                            // startPromoDate and endPromoDate are passed through formatSpace,
-                            // while the plain date field is copied unchanged.
-                            Slides(
-                                contentFragment = it.contentFragment,
-                                badge = it.badge,
-                                slideImage = it.slideImage,
-                                ctaText = it.ctaText,
-                                showPromotion = it.showPromotion,
-                                slideLink = it.slideLink,
-                                slideDeepLink = it.slideDeepLink,
-                                description = it.description,
-                                imgVideoSourceType = it.imgVideoSourceType,
-                                label = it.label,
-                                showMoreLink = it.showMoreLink,
-                                slideAlt = it.slideAlt,
-                                imageText = it.imageText,
-                                backgroundColor = it.backgroundColor,
-                                brandImage = it.brandImage,
-                                promotionData = it.promotionData.map {
-                                    // The same provider is used here as for the flash sale coupons
-                                    // and promo block promos. All three sources therefore get
-                                    // their icon URL and coupon type from the same store config.
-                                    it.toPromoBlockModel(
-                                        storeConfigProvider = storeConfigProvider
-                                    )
-                                },
-                                date = it.date,
-                                backgroundColorHexCode = it.backgroundColorHexCode,
-                                buttonTextColorHexCode = it.buttonTextColorHexCode,
-                                buttonBorderColorHexCode = it.buttonBorderColorHexCode,
-                                buttonColorHexCode = it.buttonColorHexCode,
-                                textColorHexCode = it.textColorHexCode,
-                                startPromoDate = it.startPromoDate.formatSpace(),
-                                endPromoDate = it.endPromoDate.formatSpace(),
-                                videoLink = it.videoLink.buildCMSUrl(baseUrl)
-                            )
-                        },
-                        enableArrowsDesktop = it.enableArrowsDesktop,
-                        componentId = it.componentId,
-                        enableInfiniteScrollNetwork = it.enableInfiniteScrollNetwork,
-                        isAutoPlayNetwork = it.isAutoPlayNetwork,
-                        noOfItems = it.noOfItems,
-                        id = it.id,
-                        enableAdaptiveHeight = it.enableAdaptiveHeight,
-                        expiryDate = it.expiryDate
-                    )
-                },
+                mapHeroMediaCarousel(storeConfigProvider, baseUrl),
                 it.productSlider.map {
                     // Copies the product slider by position. The order must match the
                     // ProductSlider constructor, including the last three arguments: deepLink,
@@ -460,6 +406,58 @@
 }
 
 /**
+ * Converts every hero media carousel together with its slides. The provider is needed for the
+ * promotions of each slide, and baseUrl for the slide's video link.
+ */
+private fun ComponentModel.mapHeroMediaCarousel(
+    storeConfigProvider: StoreConfigProvider,
+    baseUrl: String
+): List<HeroMediaCarousel> = entities.heroMediaCarousel.map { carousel ->
+    HeroMediaCarousel(
+        slides = carousel.slides.map { slide ->
+            // Of the slide's media fields, only videoLink is resolved against baseUrl. slideImage
+            // and brandImage are copied raw. Only startPromoDate and endPromoDate are passed
+            // through formatSpace, while the plain date field is copied unchanged.
+            Slides(
+                contentFragment = slide.contentFragment,
+                badge = slide.badge,
+                slideImage = slide.slideImage,
+                ctaText = slide.ctaText,
+                showPromotion = slide.showPromotion,
+                slideLink = slide.slideLink,
+                slideDeepLink = slide.slideDeepLink,
+                description = slide.description,
+                imgVideoSourceType = slide.imgVideoSourceType,
+                label = slide.label,
+                showMoreLink = slide.showMoreLink,
+                slideAlt = slide.slideAlt,
+                imageText = slide.imageText,
+                backgroundColor = slide.backgroundColor,
+                brandImage = slide.brandImage,
+                promotionData = slide.promotionData.map { it.toPromoBlockModel(storeConfigProvider) },
+                date = slide.date,
+                backgroundColorHexCode = slide.backgroundColorHexCode,
+                buttonTextColorHexCode = slide.buttonTextColorHexCode,
+                buttonBorderColorHexCode = slide.buttonBorderColorHexCode,
+                buttonColorHexCode = slide.buttonColorHexCode,
+                textColorHexCode = slide.textColorHexCode,
+                startPromoDate = slide.startPromoDate.formatSpace(),
+                endPromoDate = slide.endPromoDate.formatSpace(),
+                videoLink = slide.videoLink.buildCMSUrl(baseUrl)
+            )
+        },
+        enableArrowsDesktop = carousel.enableArrowsDesktop,
+        componentId = carousel.componentId,
+        enableInfiniteScrollNetwork = carousel.enableInfiniteScrollNetwork,
+        isAutoPlayNetwork = carousel.isAutoPlayNetwork,
+        noOfItems = carousel.noOfItems,
+        id = carousel.id,
+        enableAdaptiveHeight = carousel.enableAdaptiveHeight,
+        expiryDate = carousel.expiryDate
+    )
+}
+
+/**
  * Builds Tiles from eleven tile fields by position. It serves both categoriesCarousel tiles and
  * every story tile list, so changing the argument order affects all of them.
  */
@@ -504,6 +502,13 @@
         hideViewAll
     )
 }
+
+/**
+ * The base URL for media paths. It is an empty string when storeConfig is null or has no
+ * secureBaseMediaUrl. Each access reads the provider's current store config.
+ */
+private val StoreConfigProvider.secureMediaBaseUrl: String
+    get() = storeConfig?.secureBaseMediaUrl ?: ""
 
 /**
  * Converts one promotion for use as a flash sale coupon, a hero slide promotion or a promo block
@@ -534,7 +539,7 @@
         endPromoDate.formatSpace(),
         // A blank icon path yields an empty icon URL
         promotionIcon.takeIf { it.isNotBlank() }?.let { img ->
-            img.buildCMSUrl(storeConfigProvider.storeConfig?.secureBaseMediaUrl ?: "")?.usePngAlphaFormat()
+            img.buildCMSUrl(storeConfigProvider.secureMediaBaseUrl)?.usePngAlphaFormat()
         } ?: "",
         TopsPromoCouponType.fromPromotion(this, storeConfigProvider)
     )
